The back key on this quote page is stuck once an interstitial has loaded. Each press only calls d on the stored object, never leaves the page and never clears the field, so every later press does the same thing again. The previous and next buttons avoid this, but they do it with two near-identical copies of the same code. The back key should behave like the buttons: use a loaded interstitial at most once, leave the page when it is dismissed or fails, and leave at once when none is stored. All three exits should share one implementation.

Today onBackPressed checks interstitialAd. When the field is non-null it calls d on it and returns, and the field is left as it is. The else branch, ActivityExitHelper.exit(), is only reached while nothing is stored. The comment above that branch already admits the consequence: once a load has succeeded, every back press takes the d branch again and the user cannot leave with the back key. The only way out is to tap previous or next. Those handlers clear the field, so after one of them the back key starts exiting directly, but only as a side effect.

The two button handlers solve the same problem for themselves, and each does it separately. Each one checks the field, calls d, registers an anonymous k whose a() logs "The ad was dismissed." and does finish, startActivity and overridePendingTransition, has b(adError) forward to a(), and then sets the field to null. In the else branch each repeats the same three navigation calls. The two copies differ only in the target class, Page159 or Page161, and in the animation pair. They are laid out differently: the k in the next button puts its opening brace on its own line and carries extra blank lines, while the previous button over-indents its log call. The back key is the third exit from this page, and it is the one that never received this handling.

I want a single routine that owns the rule "use the stored interstitial at most once, then run the pending move". All three exits should go through it. It takes the move as a Runnable. It copies interstitialAd into a local and, if that local is null, runs the move immediately. Otherwise it clears the field, hands a k to the object through b, and calls d. The k's a() logs the same dismissal line and runs the move. Its b(adError) forwards to a(), so an error leads to the same move as a dismissal, exactly as both buttons treat it now. A second routine, navigateTo, builds the Runnable for a page change from a target class and an enter/exit animation pair. It keeps the finish-before-startActivity order and the explanation of why that order works.

I considered a smaller fix: copy the button pattern into onBackPressed, with a k whose a() calls ActivityExitHelper.exit(). That would fix the stuck key but leave a third copy of the same logic. The next person to touch the ad flow would then have three places to keep in step, and the back key drifted precisely because it was handled separately. Passing a Runnable matches the file's existing habit of anonymous classes for callbacks, and it lets the exit move and the two page moves share the interstitial handling without the routine needing to know which kind of move it runs.

The field is cleared before b and d are called, not afterwards as the buttons do today. The local copy makes this safe, and it means any reentrant call during d already finds the field empty. I also hand the k over before calling d instead of after. The current code registers it after d, and the comment in the previous button points this out. I prefer the callback to be in place before anything d sets off, so that a failure reported early still reaches b(adError) and the move still happens. That is the whole guarantee the navigation depends on. The order of b relative to d is a small behavioural change, but it only makes the existing "move on either outcome" intent hold more reliably.

Here is one consequence to state plainly. When the load succeeds, the load callback registers Page160AdCallback on the object through b. The buttons already replace that registration with their own k before navigating. The back key did not, because it never called b. Under the new path it also replaces it, since leaving after dismissal depends on that k. So on the back path the load-time callback no longer sees the dismissal, just as on the button paths. The other classes probably do not rely on the back key specifically, but this is the one difference outside this page that someone could notice.

Consider a back press after a successful load. Currently the first press calls d with the field non-null, the field stays set, and the second and third presses call d again. ActivityExitHelper.exit() never runs. Under the new code the first press copies the object, sets interstitialAd to null, registers the k and calls d. When the k reports a() or b(adError), ActivityExitHelper.exit() runs. If a second back press arrives in the meantime, it finds the field null and exits directly. That matches how a second tap on a button behaves today.

Now consider the next button with no interstitial loaded, for example because the load callback's a(loadAdError) ran and left the field null. Today the else branch starts Page161 after finish() and applies slide_in_right with slide_out_left. Under the new code navigateTo(Page161.class, R.anim.slide_in_right, R.anim.slide_out_left) sees the null local and runs the move at once: the same finish, startActivity and overridePendingTransition, with the same pair. The previous button behaves the same way with Page159 and slide_in_left with slide_out_right. The intents are built with Page160.this as context, as before, so Page159 and Page161, which open this page with plain intents of their own, see nothing different.

Edge cases. A press before the load has finished finds the field null and moves directly, as today; the comment near the load call now says this covers back as well as the buttons. A load that succeeds after the user has already left this page only sets a field on a finished activity and registers Page160AdCallback on the stored object, which is unchanged. If the object is used by one exit and another exit fires before the callback, the second exit takes the direct path. That is a double move, but the old buttons had the same window, and a full-screen display shown by d probably keeps taps off the buttons anyway. I do not add a pending flag for this. A flag that is never reset would lock every exit if ActivityExitHelper.exit() does not in fact leave the page, and that still has to be checked.

Several comments change with the code. The class header currently says the back key and buttons "call d on it instead of leaving directly" and that only "the buttons clear the field after use". Both statements become wrong, so the header now describes the shared path. The javadoc on interstitialAd says the field is cleared "once a navigation button has used it". It now also names the back key and says the shared path branches on it. The long comments inside the old button bodies about registration order and about clearing straight away describe code that no longer exists. Their useful parts move into the routine's javadoc and inline notes: clearing before d, and the reason for finish before startActivity. The animation note stays next to each button's pair.

Nothing else in onCreate moves. The initializer call, the body text, the share button, the banner construction and both request builders stay as they are. The load callback keeps its cast, its logging and its Page160AdCallback registration. The imports are unchanged: k, Log and Intent are still used, now from the helpers, and Runnable needs no import. The helpers are private, so no other class can come to depend on them, and the public fields keep their names and types.

A test should pin down three behaviours. First, with interstitialAd set to a fake object, one back press calls b then d exactly once and leaves the field null. Firing the fake's a() must then reach ActivityExitHelper.exit(), and so must its b(adError). Second, with the field null, back exits immediately, and previous and next start Page159 and Page161 with their respective animation pairs, without touching any object. Third, a second press or tap after the object has been used must not call d a second time.

@@ -4,8 +4,9 @@
  * the l.l initializer with a logging callback, registers the three click listeners, builds the h
  * view inside the adView frame, and starts an interstitial load. A successful load stores its
  * result in interstitialAd, which is the shared state. The back key and both navigation buttons
- * check that field, and when it is non-null they call d on it instead of leaving directly. The
- * buttons clear the field after use, so a later click navigates at once.
+ * go through one path: when that field is non-null it is cleared, a k callback is handed over and
+ * d is called once, and the page is left when the callback reports dismissal or an error; when it
+ * is null the page is left at once.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -47,23 +48,72 @@
             "Let Difficulties know that U too r difficult to be conquered. ";
     public h adView;
     /**
-     * Null until the interstitial load succeeds, then set back to null by a failed load or once a
-     * navigation button has used it; the back key and both buttons branch on it.
+     * Null until the interstitial load succeeds, then set back to null by a failed load or once the
+     * back key or a navigation button has used it; the shared exit path branches on it.
      */
     public d.c.b.a.a.x.a interstitialAd;
 
     @Override
     public void onBackPressed() {
-        // With an object stored, back only calls d on it and neither leaves the page nor clears
-        // the field, so every further press takes this branch again.
-        if (interstitialAd != null) {
-            interstitialAd.d(Page160.this);
-        } else {
-            // Reached only while no interstitial is stored: not loaded yet, the load failed, or a
-            // button already used it.
-            ActivityExitHelper.exit();
+        // Uses a stored interstitial at most once and exits after it is dismissed or fails; with
+        // nothing stored (not loaded yet, the load failed, or already used) it exits at once.
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                ActivityExitHelper.exit();
+            }
+        });
+    }
+
+    /**
+     * Runs move once. With an interstitial stored, the field is cleared, a k callback is handed
+     * over through b and then d is called; move runs from that callback on dismissal or on error.
+     * With nothing stored, move runs at once.
+     */
+    private void runAfterInterstitial(final Runnable move) {
+        d.c.b.a.a.x.a ad = interstitialAd;
+        if (ad == null) {
+            move.run();
+            return;
         }
-
+        // Cleared before d is called, so any later back press or tap takes the direct path
+        // instead of using the same object again.
+        interstitialAd = null;
+        // Handed over before d is called, so whatever d sets off already finds the callback.
+        ad.b(new k() {
+            @Override
+            public void a() {
+                Log.d("TAG", "The ad was dismissed.");
+                move.run();
+            }
+            @Override
+            public void b(d.c.b.a.a.a adError) {
+                // An error is handled exactly like a dismissal, so the move happens on either
+                // outcome.
+                a();
+            }
+        });
+        ad.d(Page160.this);
+    }
+
+    /**
+     * Leaves this page for target with the given slide animations, after the stored interstitial
+     * when there is one.
+     */
+    private void navigateTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Page160.this, target);
+                // Calling finish() before startActivity works because the activity stays usable
+                // until it is destroyed; it removes this page from the back stack so pages do not
+                // pile up.
+                finish();
+                startActivity(intent);
+                // Must follow startActivity to apply to that transition.
+                overridePendingTransition(enterAnim, exitAnim);
+            }
+        });
     }
 
     @Override
@@ -93,40 +143,8 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches end on Page159 with the same slide; with an object stored, the
-                // move is deferred to the k callback registered below.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page160.this);
-                    // Registered after d is called; b forwards to a, so the page moves to Page159
-                    // on either callback.
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                                Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page160.this, Page159.class);
-                            // Calling finish() before startActivity works because the activity
-                            // stays usable until it is destroyed; it removes this page from the
-                            // back stack so pages do not pile up.
-                            finish();
-                            startActivity(intent);
-                            // Must follow startActivity to apply to that transition; left-in,
-                            // right-out makes the earlier page appear to slide back in.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                                a();
-                        }
-                    });
-                    // Cleared straight away rather than in a callback, so a second tap goes to the
-                    // else branch and navigates without the stored object.
-                    interstitialAd = null;
-                } else {
-                    Intent intent = new Intent(Page160.this, Page159.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Left-in, right-out makes the earlier page appear to slide back in.
+                navigateTo(Page159.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -136,37 +154,7 @@
             public void onClick(View v) {
                 // Mirrors the previous button but targets Page161 with the opposite pair of slide
                 // animations.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page160.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a()
-                        {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page160.this, Page161.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            // An error is handled exactly like a dismissal, so the move to Page161
-                            // happens on either outcome.
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-                } else {
-
-                    Intent intent = new Intent(Page160.this, Page161.class);
-
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
-
-
+                navigateTo(Page161.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -221,7 +209,7 @@
         adRequest = new e(adRequestBuilder);
 
         // The result arrives later through the anonymous PageHost160 subclass, so interstitialAd
-        // can still be null when a button is pressed.
+        // can still be null when back or a button is pressed.
         d.c.b.a.a.x.a.a(
                 Page160.this,
                 getString(R.string.admob_interstitial_id),
